The dash sweeps twenty overlapping boxes along its path, so an entity standing in the path turns up in several boxes and gets hurt once per box. The reward also ignores how much the dash achieved. Hitting one target or five gives the same +3 score.

Each entity should be struck only once per dash, however many boxes it sits in. The score should then rise by 3 for every distinct entity struck, so clearing a crowd pays more than grazing a single mob. The pickup sound should still play once per dash.

The procedure runs one of two sweeps depending on the RANGADASH amplifier. Amplifier 0 sweeps forward and amplifier 1 sweeps backward. Each sweep steps r through twenty positions one block apart along the look ray. At each position it builds a box by inflating the centre point by 1, so every box is a 2-block cube. It collects every entity in that box, sorted nearest-first. Anything that is not the attacker, an experience orb, an item entity or an item frame is passed to hurt. After the first eligible entity a single flag, hit, is set to 1. At the end, if hit is 1, the pickup sound plays and the score goes up by exactly 3.

Two things follow from this. First, because the cubes are 2 blocks wide and their centres are 1 block apart, consecutive boxes overlap by a full block. The existing comment on the forward loop says so directly: one entity can be passed to hurt in several steps. Second, hit is a yes/no value, so the reward cannot tell one target from many. The comment above the reward spells this out: one hit or many, the score gains the same 3.

Here is a concrete case. An attacker stands at (0, 64, 0) with yaw 0 and pitch 0, and a zombie stands at (0, 64, 3). The box centres sit at (0, 65, r). The box for r = 2 reaches z from 1 to 3, r = 3 from 2 to 4, and r = 4 from 3 to 5. The zombie's own box is roughly 0.6 wide around z = 3, so it turns up in all three. Today it receives three hurt calls of 5 each. The first lands. The other two probably fall inside the target's short invulnerability window and are mostly wasted, though that depends on the damage rules rather than this procedure. The score rises by 3.

Now put a second zombie at (0, 64, 10). Today it also gets several hurt calls, and the score still rises by 3 in total. After the change each zombie gets exactly one hurt call and the score rises by 6.

I want one record of which entities this dash has already struck. It has to be shared by both loops and read again at the reward. A local List<Entity> declared where hit is declared today does all three jobs. Its emptiness replaces the hit == 1 check, its contains check replaces the repeat hurt, and its size drives the reward. Keeping hit alongside it would leave two sources of truth for the same fact, so the list replaces the flag outright. The comment that described when hit becomes 1 gets rewritten to describe when an entity joins the list. The meaning is unchanged: an entity joins on first sighting, whether or not its hurt call takes effect.

I considered a Set for constant-time lookups, but a dash can only reach whatever fits in twenty small boxes. A linear contains over a handful of entities costs nothing. A list also keeps first-struck order, which is a natural thing to have if someone later wants per-target effects. Entity does not override equals as far as this procedure is concerned, so contains effectively compares identity. That is exactly "the same entity". ArrayList and List come from the standard library, and the imports sit next to the existing Comparator import in alphabetical order.

Another option is to change the geometry instead: shrink the boxes to 1 block, or step r by 2 so the cubes no longer overlap. That would also stop repeats, but it changes what the dash can reach. Thin gaps would open between boxes, or the path would narrow, and entities that are hit today at the edges would start being missed. Deduplicating keeps the swept volume identical and only changes how often each thing inside it is struck.

The new check belongs innermost, after the attacker, orb, item and item-frame filters. Excluded entities never enter the list and can never inflate the reward. Inside that check everything stays as it is: the Strength test, the 6-plus-Saturation damage, and the flat 5 otherwise. These only get indented one level deeper, and the entity is added to the list right after its hurt call, where hit = 1 used to be. The nearest-first sort keeps its role of ordering the hurt calls. Within a single box every entity is distinct, so the contains check only ever skips entities first seen in an earlier box.

The backward sweep has its own copy of the same nested filters without the explanatory comments, and it needs the identical guard. Since neither branch changes the effect, only one sweep runs per call. Sharing one list across both branches is therefore harmless. It also keeps both sweeps correct if that ever changes, because an entity struck by one sweep would not be struck again by the other within the same dash.

At the reward, the pickup sound still plays once per dash, gated on the list being non-empty. The score line keeps its shape: it reads the current score, adds an amount, writes it back and syncs. The amount becomes 3 times the list size instead of a bare 3. With one target the result is identical to today. The file's header comment also has to stop promising a flat +3 and should state the one-hurt-per-entity rule. The loop comment about entities being passed to hurt in several steps becomes false and gets rewritten.

Edge cases. An entity that is invulnerable, or whose hurt returns false for any other reason, still counts. That matches today's rule that eligibility, not a successful hit, sets the reward, and I keep it deliberately. If nothing is struck the list stays empty, so there is no sound and no score change, just as with hit staying 0. For an amplifier other than 0 or 1 neither sweep runs, and the list is empty for the same reason. The attacker is never added, because the attacker check comes first.

A player who swings through a dense crowd now earns more score per dash than before. That is the point of the request, but anything balanced around a flat 3 should probably be rechecked.

A test should pin these down. A single target standing in three overlapping boxes receives exactly one hurt call, and the score rises by 3. Two distinct targets give exactly +6 with a single pickup sound. An item entity or experience orb in the path adds nothing. A dash with nothing in the path leaves the score untouched. The damage amounts with and without Strength and Saturation should be asserted unchanged, since only their nesting moves.

@@ -3,12 +3,16 @@
  * entity's RANGADASH effect to pick a direction. It launches the entity along or against its look
  * direction and sweeps twenty small boxes down that line, hurting what they touch. Amplifier 0
  * dashes forward, and so does an entity without the effect, because a missing effect reads as 0.
- * Amplifier 1 dashes backward, and any other amplifier only plays the sounds. If anything is
- * struck, a pickup sound plays and the score in the entity's player variables rises by 3.
+ * Amplifier 1 dashes backward, and any other amplifier only plays the sounds. Each entity is
+ * hurt at most once per dash, even when it sits in several boxes. If anything is struck, a
+ * pickup sound plays once and the score in the entity's player variables rises by 3 for each
+ * distinct entity struck.
  */
 package net.mcreator.blacksilence.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.blacksilence.init.BlackSilenceModMobEffects;
 import net.mcreator.blacksilence.network.BlackSilenceModVariables;
@@ -38,9 +42,10 @@
 		double alfa = 0;
 		double r = 0;
 		double beta = 0;
-		// Set to 1 as soon as any eligible entity turns up in a box, whether or not its hurt call
-		// takes effect; this gates the sound and score reward at the end.
-		double hit = 0;
+		// Every distinct entity struck on this dash, in the order it was first struck. An entity
+		// joins as soon as it turns up in a box as eligible, whether or not its hurt call takes
+		// effect; later boxes skip it, and the list gates the sound and sets the score reward.
+		List<Entity> struck = new ArrayList<>();
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
@@ -69,27 +74,31 @@
 			beta = (entity.getXRot());
 			// r steps from 1 to 20, so the box centres sit one block apart along the look ray
 			// starting from (x, y + 1, z). Each box is a 2-block cube (a point inflated by 1), so
-			// neighbouring boxes overlap and one entity can be passed to hurt in several steps.
+			// neighbouring boxes overlap; an entity found in several boxes is hurt only in the
+			// first one that reaches it.
 			for (int index0 = 0; index0 < 20; index0++) {
 				Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)), y + 1 - r * Math.sin(Math.toRadians(beta)), z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)));
 				// Candidates are sorted nearest-first to the box centre. This only orders the hurt
 				// calls, since every eligible entity in the box is hit.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					// Skips the attacker itself, experience orbs, dropped items and item frames;
-					// everything else in the box counts as a hit.
+					// everything else in the box counts as a hit the first time it turns up.
 					if (!(entityiterator == entity)) {
 						if (!(entityiterator instanceof ExperienceOrb)) {
 							if (!(entityiterator instanceof ItemEntity)) {
 								if (!(entityiterator instanceof ItemFrame)) {
-									// With Strength, the damage is 6 plus the Saturation amplifier
-									// (0 when Saturation is absent); Saturation amplifier 2 gives
-									// 5 + 2 + 1 = 8. Without Strength, the damage is a flat 5.
-									if (entity instanceof LivingEntity _livEnt0316 && _livEnt0316.hasEffect(MobEffects.DAMAGE_BOOST)) {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5 + ((entity instanceof LivingEntity _livEnt0324 && _livEnt0324.hasEffect(MobEffects.SATURATION)) ? _livEnt0324.getEffect(MobEffects.SATURATION).getAmplifier() : 0) + 1);
-									} else {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
+									// Already struck by an earlier box on this dash: skip it.
+									if (!struck.contains(entityiterator)) {
+										// With Strength, the damage is 6 plus the Saturation amplifier
+										// (0 when Saturation is absent); Saturation amplifier 2 gives
+										// 5 + 2 + 1 = 8. Without Strength, the damage is a flat 5.
+										if (entity instanceof LivingEntity _livEnt0316 && _livEnt0316.hasEffect(MobEffects.DAMAGE_BOOST)) {
+											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5 + ((entity instanceof LivingEntity _livEnt0324 && _livEnt0324.hasEffect(MobEffects.SATURATION)) ? _livEnt0324.getEffect(MobEffects.SATURATION).getAmplifier() : 0) + 1);
+										} else {
+											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
+										}
+										struck.add(entityiterator);
 									}
-									hit = 1;
 								}
 							}
 						}
@@ -121,12 +130,14 @@
 						if (!(entityiterator instanceof ExperienceOrb)) {
 							if (!(entityiterator instanceof ItemEntity)) {
 								if (!(entityiterator instanceof ItemFrame)) {
-									if (entity instanceof LivingEntity _livEnt0316 && _livEnt0316.hasEffect(MobEffects.DAMAGE_BOOST)) {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5 + ((entity instanceof LivingEntity _livEnt0324 && _livEnt0324.hasEffect(MobEffects.SATURATION)) ? _livEnt0324.getEffect(MobEffects.SATURATION).getAmplifier() : 0) + 1);
-									} else {
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
+									if (!struck.contains(entityiterator)) {
+										if (entity instanceof LivingEntity _livEnt0316 && _livEnt0316.hasEffect(MobEffects.DAMAGE_BOOST)) {
+											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5 + ((entity instanceof LivingEntity _livEnt0324 && _livEnt0324.hasEffect(MobEffects.SATURATION)) ? _livEnt0324.getEffect(MobEffects.SATURATION).getAmplifier() : 0) + 1);
+										} else {
+											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
+										}
+										struck.add(entityiterator);
 									}
-									hit = 1;
 								}
 							}
 						}
@@ -137,9 +148,9 @@
 				r = (r + -1);
 			}
 		}
-		// The reward is counted once per dash, not per entity: one hit or many, the score gains
-		// the same 3.
-		if (hit == 1) {
+		// The pickup sound plays once per dash, but the reward is counted per entity: each
+		// distinct target struck adds 3 to the score, however many boxes it turned up in.
+		if (!struck.isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
@@ -149,9 +160,9 @@
 			}
 			{
 				BlackSilenceModVariables.PlayerVariables playerVariables = entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES);
-				// Reads the current score, adds 3 and writes it back, then calls
-				// syncPlayerVariables on the changed value.
-				playerVariables.score = (entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES)).score + 3;
+				// Reads the current score, adds 3 for each distinct entity struck and writes it
+				// back, then calls syncPlayerVariables on the changed value.
+				playerVariables.score = (entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES)).score + 3 * struck.size();
 				playerVariables.syncPlayerVariables(entity);
 			}
 		}
